Downloads can only be cancelled one key at a time, and every successful cancel refreshes the queue at once. A caller stopping several downloads therefore triggers a refresh while others it wants stopped are still listed. Let callers cancel a group of downloads in one request, with a single queue refresh after all of them are gone, and report how many were stopped. Cancelling one download must behave as before.

Today cancelTask looks up one key, and when it finds a task it sets the cancel flag, takes the task off the list and immediately calls refreshQueue on the util singleton. That suits a single cancel. DownloadService calls cancelTask from several spots, including for deleted entries, so stopping more than one download is a natural need, and the only way to do it is to repeat the call. Each repeat that hits a listed task refreshes the queue in the middle of the work.

The timing matters because of how tasks get listed. The header comment says enqueue refuses while any task is listed, and that a task is listed only after its preliminary request succeeds. Once the first cancel empties the list, the refresh probably starts the next queued download. If that is the one the caller cancels next, it may not be listed yet, so cancelTask finds nothing and the download goes ahead. Refreshing only after the whole group has been handled removes that window between cancels.

I want a cancelTasks method that takes a collection of keys, counts those that matched a listed task, refreshes once if the count is above zero, and returns it. The flag-and-remove step moves into a private helper that answers whether it found a task, and cancelTask uses the same helper followed by its own refresh, so the two paths cannot drift apart. Looping over cancelTask inside the new method would be shorter but would keep the repeated refresh. Cancelling everything on the list without keys is another option, but it takes the choice away from a caller who wants to stop only some entries.

With tasks listed for "a" and "b", two cancelTask calls refresh the queue twice, the first time while "b" is still listed. Passing both keys together flags and removes both, refreshes once and returns 2. With "a" listed and "x" unknown, the group call returns 1 and still refreshes once. With only "x", or an empty collection, it returns 0 and leaves the queue alone, which matches what cancelTask does for an unknown key. A key given twice counts once as long as only one listed task matches it, since the first pass has already removed that task.

One limit remains: the group call does not take entries out of the util queue, so a caller that wants a waiting download to stay stopped probably has to drop it there first; that still has to be checked in the util class. Tests should pin down that cancelTask refreshes exactly once for a listed key and never for an unknown one, that a group of two listed keys leaves neither listed when the single refresh runs, and that the returned count ignores unknown keys. The header comment names cancelTask as the only other way off the list, so it has to mention the group call too.

@@ -3,12 +3,13 @@
  * is the entry point: it answers true for a key that is already listed, refuses while any task is
  * listed, and otherwise calls task.start(). When its preliminary request succeeds, start() calls
  * submit, which lists the task and runs it. Tasks leave the list through removeTask, which the
- * task calls itself when it finishes, or through cancelTask.
+ * task calls itself when it finishes, or through cancelTask and cancelTasks.
  */
 package com.music.youngradiopro.downservice;
 
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -93,14 +94,41 @@
      * @param key
      */
     public static void cancelTask(String key) {
-        // Cancelling sets the task's flag, drops it from the list and asks the util
-        // DownloadManager2 singleton to refresh its queue; an unknown key does nothing. A running
-        // transfer notices the flag at its next chunk.
-        DownloadTask task = findTask(key);
-        if (task != null) {
-            task.cancel();
-            removeTask(task);
+        // After a cancel the util DownloadManager2 singleton is asked to refresh its queue; an
+        // unknown key does nothing.
+        if (cancelWithoutRefresh(key)) {
             com.music.youngradiopro.util.DownloadManager2.getInstance().refreshQueue();
         }
     }
+
+    /**
+     * 批量取消下载
+     *
+     * @param keys
+     * @return the number of listed tasks that were cancelled
+     */
+    public static int cancelTasks(Collection<String> keys) {
+        // The queue is refreshed once, after the whole group has left the list, so that no
+        // refresh runs between two cancels.
+        int cancelled = 0;
+        for (String key : keys) {
+            if (cancelWithoutRefresh(key)) {
+                cancelled++;
+            }
+        }
+        if (cancelled > 0) {
+            com.music.youngradiopro.util.DownloadManager2.getInstance().refreshQueue();
+        }
+        return cancelled;
+    }
+
+    private static boolean cancelWithoutRefresh(String key) {
+        // Sets the task's flag and drops it from the list. A running transfer notices the flag at
+        // its next chunk.
+        DownloadTask task = findTask(key);
+        if (task == null) return false;
+        task.cancel();
+        removeTask(task);
+        return true;
+    }
 }
